Interface calls made before the game view exists are lost. The engine silently drops any call to callEgretInterface until game_engine_get_view has run, so a host or the nest proxy that talks to the runtime early loses those messages without any sign. Runtime callbacks to host objects registered with setRuntimeInterface are worse off: if one arrives while there is no layout, it crashes with a NullPointerException. Calls made before the view is ready should be kept and delivered, in order, once it exists. After the runtime exits or stops, traffic should be discarded without crashing.

Today every interface call and callback that must reach the UI thread goes through the frame layout. callEgretInterface posts a CallInterfaceRunnable only when framelayout is non-null and otherwise does nothing. ReflectiveCallback.callBack posts a CallBackRunnable through EgretGameEngineBase.this.framelayout with no check at all. The layout is assigned only in game_engine_get_view and set back to null in onEgretRuntimeExit and game_engine_onStop. So the engine has three phases: before the view, attached, and after exit or stop. It treats the first and the last the same way for interface calls, and in the callback path it treats neither safely.

The first phase is the real gap. A host usually builds the engine, sets options, listeners and interfaces, calls game_engine_init and only then asks for the view. The nest proxy calls gameEngine.callEgretInterface("nest", ...) whenever it has something to say. Anything sent in that window vanishes. For example, callEgretInterface("nest", "{}") issued right after game_engine_init is silently dropped now, although the same call a moment later, after game_engine_get_view, would have been delivered. In the callback path, a bridge callback to a ReflectiveCallback while framelayout is null throws a NullPointerException from framelayout.post. Whether that comes before the view is fetched or after exit or stop, it lands on whatever thread the bridge used.

What I want is one funnel for all layout-bound work. It queues in the first phase, posts directly while attached, and drops in the last phase. I will add a private postToLayout(Runnable) that both callEgretInterface and ReflectiveCallback.callBack use. Then the two paths can no longer diverge again. The callback path gets the same safety the interface path has, and both gain queueing.

Why not simply queue whenever framelayout is null? Because that would break a promise the exit path makes on purpose. The comment in onEgretRuntimeExit says interface calls made after exit are discarded, and the onStop teardown is built around the instance not being used again. Queuing there would keep runnables that reference a dead runtime, and it would replay them into a later layout. So I need to tell "not yet attached" apart from "detached". A boolean detached does that. It starts false, exit and stop set it, and game_engine_get_view clears it again. While it is set, postToLayout drops the work with a debug line instead of queuing it.

Threading is the delicate part. callEgretInterface can be called from any thread, and the runtime's bridge callbacks probably arrive off the UI thread. game_engine_get_view runs on the host's thread, normally the UI thread. If the layout were assigned first and the queue flushed afterwards, a call slipping in between would be posted directly, ahead of older queued calls. I avoid that with one lock object that guards framelayout, the pending list and detached. In postToLayout the direct post happens only when the layout is set and the queue is empty; otherwise the work is appended. game_engine_get_view assigns the layout and clears detached under the lock. Then it binds the splash controller as before and drains the queue under the same lock. Any call in that window joins the tail of the queue, and delivery order matches arrival order.

I keep the splash controller call between assignment and flush, as it is now. It is the first thing the comment in game_engine_get_view promises. It also means any queued work runs after the splash controller knows the layout, which is probably what queued callbacks expect. The method now works on a local layout value and returns that, so game_engine_get_view still returns the same view the runtime gave, and the view's parent test stays valid.

An unbounded queue would let a chatty caller pile up work forever if the host never fetches the view. I cap it at MAX_PENDING_POSTS, 256. When the cap is reached, the oldest entry is removed and an error is logged before the new one is added. Dropping the oldest keeps the most recent state, which for message-style traffic is usually the more useful part. With 257 calls before the view, the first call is lost and calls two to 257 are delivered in order. Under the present code all 257 would be lost.

Detaching gets its own helper, detachLayout, used by both onEgretRuntimeExit and game_engine_onStop. It nulls framelayout, sets detached and clears whatever was still queued, all under the lock. On exit the assignment framelayout=null is replaced by it. The host's onEngineExit is still posted to the UI thread first, and the layout is still dropped at once, so the existing comment there stays true. I extend that comment to say queued work is discarded too. In onStop the old "if non-null, set null" block becomes the detachLayout call. It sits at the same point in the teardown order, after the bridge release and before the splash controller is disposed.

Because the queue is drained only when a layout exists, flushPendingPosts returns early if getFrameLayout gives null. The work then stays queued and detached stays false, so a later game_engine_get_view can still deliver it. I leave finalize alone. It reads framelayout only to clear the children, and an engine being collected takes its queue with it.

Several comments become false and have to change. The class comment says posted interface calls depend on the layout from game_engine_get_view; it should say calls before then are held and delivered. The framelayout field comment says callEgretInterface drops calls while it is null; that now holds only after exit or stop. The comments in callEgretInterface and ReflectiveCallback.callBack describe the old drop-silently and must-already-be-set rules, and both need rewording.

For callers the visible differences are these. Interface calls and runtime callbacks issued before the view is fetched are now delivered once it is fetched, where before they were lost or crashed. Callbacks after exit or stop are dropped instead of throwing. Nothing changes for calls made while the engine is attached: they go straight to framelayout.post as before. The host's usual order of set options, set loading view, set listeners, init, setRuntimeInterface and onPause is unaffected.

A test should fetch nothing, make two callEgretInterface calls, then call game_engine_get_view and check that both reach the bridge in order on the UI thread. A second case calls game_engine_onStop, then invokes a registered callback and an interface call, and checks there is no exception and nothing reaches the host object or the bridge. A third case exceeds the cap and checks that only the oldest entry is gone. A fourth, after exit, calls game_engine_get_view again and confirms direct posting resumes and nothing queued before the exit reappears.

@@ -4,7 +4,8 @@
  * loads the native libraries according to egret.runtime.libraryLoaderType, registers this object
  * as the runtime listener, enables the interface bridge and starts the EgretRuntime.
  * game_engine_get_view then supplies the frame layout that the splash controller and posted
- * interface calls depend on. Host listeners are untyped objects: each is accepted only if
+ * interface calls depend on; interface calls and runtime callbacks made before that are held and
+ * delivered in order once the layout exists. Host listeners are untyped objects: each is accepted only if
  * reflection finds the required method names and signatures, and it is invoked the same way.
  */
 package org.egret.egretframeworknative.engine;
@@ -39,10 +40,29 @@
      */
     private EgretRuntime egretRuntime = new EgretRuntime();
     /**
-     * Set by game_engine_get_view and cleared on runtime exit or stop; while it is null,
-     * callEgretInterface drops its calls.
+     * Set by game_engine_get_view and cleared on runtime exit or stop. Before the first layout,
+     * work posted through it is queued; after exit or stop it is dropped.
      */
     FrameLayout framelayout;
+    /**
+     * Guards framelayout, pendingPosts and detached, so that a call made on another thread while
+     * game_engine_get_view runs is neither lost nor delivered out of order.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * Work posted while no layout is available, kept in arrival order until game_engine_get_view
+     * supplies one.
+     */
+    private final ArrayList<Runnable> pendingPosts = new ArrayList<>();
+    /**
+     * Set on runtime exit or stop and cleared by game_engine_get_view; while it is set, work that
+     * needs the layout is dropped instead of queued.
+     */
+    private boolean detached;
+    /**
+     * Upper bound on queued work; once it is reached the oldest entry is discarded.
+     */
+    private static final int MAX_PENDING_POSTS = 256;
     /**
      * Set before loading starts, so the libraries are attempted at most once per instance, even
      * when that attempt fails.
@@ -251,24 +271,31 @@
     public View game_engine_get_view()
     {
         // Each call binds the splash controller to the runtime's current frame layout; this must
-        // happen before loading views or interface calls are used.
-        this.framelayout = egretRuntime.getFrameLayout();
-        this.splashController.init(framelayout, this);
-        return this.framelayout;
+        // happen before loading views are used. Interface calls and callbacks queued before this
+        // point are delivered afterwards, in the order they were made.
+        FrameLayout layout = egretRuntime.getFrameLayout();
+        synchronized (this.layoutLock) {
+            this.framelayout = layout;
+            this.detached = false;
+        }
+        this.splashController.init(layout, this);
+        this.flushPendingPosts();
+        return layout;
     }
 
     @Override
     public void onEgretRuntimeExit(Context context){
         RuntimeContext.info("EgretGameEngine", "onEgretRuntimeExit ");
         // The host's onEngineExit is posted to the UI thread, while the layout reference is
-        // dropped at once, so interface calls made after exit are discarded.
+        // dropped at once, so interface calls made after exit are discarded, together with any
+        // that were still queued.
         EgretNativeUI.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 onRuntimeExit();
             }
         });
-        framelayout=null;
+        this.detachLayout();
     }
 
     final void onRuntimeExit(){
@@ -338,9 +365,9 @@
         RuntimeInterfaceBridge.release();
         RuntimeContext.info(TAG, " game_engine_onStop 2");
 
-        if(this.framelayout != null) {
-            this.framelayout = null;
-        }
+        // Drops the layout and any queued calls; later calls are discarded until a new view is
+        // fetched.
+        this.detachLayout();
 
         if(this.splashController != null) {
             this.splashController.dispose();
@@ -430,9 +457,55 @@
 
     public void callEgretInterface(String interfaceName, String jsonParam) {
         // Posting to the layout runs the bridge call on the UI thread; before
-        // game_engine_get_view, or after exit or stop, the call is dropped silently.
-        if(this.framelayout != null) {
-            this.framelayout.post(new CallInterfaceRunnable(interfaceName, jsonParam));
+        // game_engine_get_view the call is queued, and after exit or stop it is dropped.
+        this.postToLayout(new CallInterfaceRunnable(interfaceName, jsonParam));
+    }
+
+    /**
+     * Runs the work on the UI thread through the frame layout. Before game_engine_get_view has
+     * supplied a layout the work is queued and delivered later in the same order; after runtime
+     * exit or stop it is dropped until a new layout is supplied.
+     */
+    private void postToLayout(Runnable work) {
+        synchronized (this.layoutLock) {
+            if(this.detached) {
+                RuntimeContext.debug(TAG, "engine detached, dropping posted call");
+                return;
+            }
+            if(this.framelayout != null && this.pendingPosts.isEmpty()) {
+                this.framelayout.post(work);
+                return;
+            }
+            if(this.pendingPosts.size() >= MAX_PENDING_POSTS) {
+                RuntimeContext.error(TAG, "too many calls before the view is ready, dropping the oldest");
+                this.pendingPosts.remove(0);
+            }
+            this.pendingPosts.add(work);
+        }
+    }
+
+    // Posts the queued work to the current layout in arrival order; without a layout it stays queued.
+    private void flushPendingPosts() {
+        synchronized (this.layoutLock) {
+            if(this.framelayout == null) {
+                return;
+            }
+            for (Runnable work : this.pendingPosts) {
+                this.framelayout.post(work);
+            }
+            this.pendingPosts.clear();
+        }
+    }
+
+    // Drops the layout reference and any queued work, and discards later work until a new layout.
+    private void detachLayout() {
+        synchronized (this.layoutLock) {
+            this.framelayout = null;
+            this.detached = true;
+            if(!this.pendingPosts.isEmpty()) {
+                RuntimeContext.debug(TAG, "dropping " + this.pendingPosts.size() + " queued calls");
+                this.pendingPosts.clear();
+            }
         }
     }
 
@@ -554,9 +627,9 @@
         final Object object;
 
         public void callBack(String content) {
-            // Posts through the engine's layout so the reflective call runs on the UI thread; the
-            // layout must already have been set by game_engine_get_view.
-            EgretGameEngineBase.this.framelayout.post(new CallBackRunnable(content));
+            // Posts through the engine's layout so the reflective call runs on the UI thread; it is
+            // queued until game_engine_get_view supplies the layout, and dropped after exit or stop.
+            EgretGameEngineBase.this.postToLayout(new CallBackRunnable(content));
         }
 
         ReflectiveCallback(Object object) {
